The leanback player sets up a media session that claims to handle media buttons and transport controls, and activates it whenever the playback controls are shown. But its callback is empty and it never publishes a playback state. So play, pause and stop from a TV remote or other media controller do nothing during content. The system also has no idea whether anything is playing or where playback stands. Remote media keys should control content playback, and the session should report playing, paused, buffering, stopped and error states with the current position. Ad behaviour must stay as it is.

In `onCreate` the activity builds a `MediaSession`, sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`, and attaches `mediaSessionCallback`. That callback is an anonymous `MediaSession.Callback` with no overrides at all. `showPlaybackControlsOverlayFragment` calls `setActive(true)`, so while content plays the session is the active media session and the system routes media keys to it. Each of those keys ends up in a default no-op method. The activity has taken on the media buttons and then throws them away.

The second gap is just as important. The session is never given a `PlaybackState`. The framework's default `onMediaButtonEvent` turns a play/pause key into `onPlay` or `onPause` by reading the session's current playback state and the actions it declares. With no state set, a toggle key is not even turned into a callback. So filling in `onPlay` and `onPause` alone would not be enough. The session also has to keep saying whether it is playing and which actions make sense right now.

I am keeping the feature to what this class can actually do with the player calls it already makes. Play is `UVPAPI.getInstance().play(ID, false)`, used in `initPlayer` and the load handler. Pause is `getPlayerControls(ID).pause()`, used in `onPause`. Stop can mirror what `EVENT_DONE` already does: `destroyPlayer()` followed by `finish()`. I am not adding seek, fast-forward or rewind, because I would have to guess at player control methods this class does not call. Those actions are simply left out of the declared action set, so controllers will not offer them.

To report state I want one private helper that takes a `PlaybackState` state constant and a position and publishes a built `PlaybackState`. It declares `ACTION_STOP` always. While playing it also declares `ACTION_PAUSE | ACTION_PLAY_PAUSE`. Otherwise it declares `ACTION_PLAY | ACTION_PLAY_PAUSE`. Speed is 1.0 while playing and 0 otherwise. Because the actions follow the state, the default toggle handling in the framework picks `onPause` while playing and `onPlay` while paused. I do not have to override `onMediaButtonEvent` myself. That override would be the other obvious route, but it would duplicate key parsing the platform already does correctly once the state is honest.

The helper guards against a null `mediaSession`, since it may be called from event callbacks. It takes the position as a parameter rather than reading it from the player. It is called from `EVENT_DONE` and the critical error path right around `destroyPlayer()`. Asking `getPlayerControls(ID)` for a position there could throw after teardown and report a spurious exception to the listener. Callers that have a real position pass it. The rest pass `PlaybackState.PLAYBACK_POSITION_UNKNOWN`.

These are the states I publish and where. In `onCreate` the session starts at `STATE_NONE` with position 0, before it is set inactive. When an `EVENT_CONTENT` start subtype arrives, right after the playback overlay is shown and the session becomes active, the state becomes `STATE_PLAYING`. An `EVENT_LOAD` start subtype publishes `STATE_BUFFERING`. The end subtype already calls `play(ID, false)` directly, so it publishes `STATE_PLAYING` after that call. A critical `EVENT_ERROR` publishes `STATE_ERROR` before the player is destroyed. `EVENT_DONE` publishes `STATE_STOPPED` before the shutter and teardown. In the activity's own `onPause`, when `requestVisibleBehind(true)` is refused and playback is paused, the session is told it is paused too. Otherwise it would keep claiming playback after the activity paused it.

Position tracking comes from `EVENT_PROGRESS`, which already reads `current` and `duration` from the player controls. Today that block does nothing unless the video data carries the ad flag and `adOverlayFragment` exists. I am splitting the condition. The ad branch keeps exactly the old behaviour: forward to `adOverlayFragment.updateProgress` only when the overlay exists. A new non-ad branch publishes the state with `current` as the position, and picks `STATE_PLAYING` or `STATE_PAUSED` from `videoPlayerControl.isPlaying()`. That way a pause made through the on-screen controls shows up in the session at the next progress tick. The old combined comment about progress being forwarded only for ads would become false, so I am rewording it to describe the two branches.

Take an example. A progress event arrives while content plays, the ad flag is false, the player reports 42000 ms of 600000 ms, and `isPlaying()` is true. Today nothing happens outside the ad overlay. After the change the session publishes `STATE_PLAYING` at position 42000 with speed 1.0, declaring pause, play/pause and stop. The same event with the ad flag set and an ad overlay present still calls `updateProgress(42000, 600000)` and publishes nothing, as before.

A second example is the play/pause key on a remote during content. Today the active session receives it, finds no playback state, and nothing happens; the video keeps playing. After the change the state is `STATE_PLAYING` with `ACTION_PAUSE`, so the framework calls `onPause`. That pauses the player controls and publishes `STATE_PAUSED` with the position the controls report. A second press now finds `ACTION_PLAY` and no playing state, calls `onPlay`, and playback resumes through `play(ID, false)`.

The callbacks follow the class's error style. `onPlay` and `onPause` wrap their player calls in a try block that catches `UVPAPIException` and hands it to `onPlayerActivityException`, like the other activity-level calls. Both go through `getPlayerControls(ID)`, which is already handled as throwing that exception elsewhere, so the catch is valid. `onPlay` reads the current position after starting playback so the reported position is real. `onStop` publishes `STATE_STOPPED`, then destroys the player and finishes. That matches the existing end-of-playback path, and `onDestroy` then releases the session as it does today.

Ads stay untouched. `showAdControlsOverlayFragment` and both hide methods still set the session inactive, so media keys during an ad do not reach these callbacks. I do not publish any state for ad start or ad progress. The session only becomes active again through the content start path, which publishes `STATE_PLAYING` at the same moment. The root click listener, the overlay toggling and the lifecycle callback are unaffected.

One ordering detail remains. `onDestroy` releases the session before `destroyPlayer()` unsubscribes the event handler, so a late event could try to publish into a released session. That window existed already for the `setActive` calls in the overlay methods, which run from the same events. I am not widening it meaningfully, and reordering teardown is outside this feature. Event callbacks may arrive off the main thread. `setPlaybackState` is a binder call on the session and does not touch views, so it does not need `runOnUiThread`. The `MediaSession.Callback` methods themselves run on the main looper, since the session is created in `onCreate`.

A test should pin down the observable contract through the session's controller. After a content start event the reported state is playing and declares pause. A transport-controls pause calls `pause()` on the player controls and leaves the state paused. A play after that calls `play` with the activity's ID. A non-ad progress event moves the reported position to the given value. Ad progress still reaches only the ad overlay and does not change the session state. A critical error and a done event leave the session in error and stopped respectively.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -78,6 +79,9 @@
                         if (UVPEvent.EVENT_SUB_START == uvpEvent.getSubType()) {
                             hideAdControlsOverlayFragment();
                             showPlaybackControlsOverlayFragment();
+                            // Content has started and the session is now active, so it reports
+                            // playing and media buttons can pause it.
+                            updatePlaybackState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
                         } else {
                             hidePlaybackControlsOverlayFragment();
                         }
@@ -90,10 +94,15 @@
 
                             if (null != videoPlayer) {
                                 VideoData videoData = videoPlayer.getVideoData();
-                                // Progress is forwarded only while the current video data is
-                                // flagged as an ad and the ad overlay exists.
-                                if (videoData.getAdFlag() && null != adOverlayFragment) {
-                                    adOverlayFragment.updateProgress(current, duration);
+                                if (videoData.getAdFlag()) {
+                                    // Ad progress is forwarded only while the ad overlay exists.
+                                    if (null != adOverlayFragment) {
+                                        adOverlayFragment.updateProgress(current, duration);
+                                    }
+                                } else {
+                                    // Content progress keeps the state and position reported by
+                                    // the media session in step with the player.
+                                    updatePlaybackState(videoPlayerControl.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, current);
                                 }
                             }
                         } catch (UVPAPIException e) {
@@ -115,9 +124,13 @@
                         });
 
                         // Subtype 2 restarts playback straight away without waiting for the
-                        // visibility change above to run.
+                        // visibility change above to run, and the session reports playing.
+                        // Subtype 1 reports buffering to the session.
                         if (UVPEvent.EVENT_SUB_END == uvpEvent.getSubType()) {
                             UVPAPI.getInstance().play(ID, false);
+                            updatePlaybackState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
+                        } else if (UVPEvent.EVENT_SUB_START == uvpEvent.getSubType()) {
+                            updatePlaybackState(PlaybackState.STATE_BUFFERING, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
                         }
                         break;
                     case UVPEvent.EVENT_ERROR:
@@ -126,11 +139,13 @@
                         // Every error is reported to the listener. Only error class 100 also tears
                         // down the player and closes the activity.
                         if (UVPError.ERROR_CLASS_CRITICAL == uvpError.getErrorClass()) {
+                            updatePlaybackState(PlaybackState.STATE_ERROR, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
                             destroyPlayer();
                             finish();
                         }
                         break;
                     case UVPEvent.EVENT_DONE:
+                        updatePlaybackState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -233,8 +248,39 @@
     /** MediaSession used to interface with controls */
     private android.media.session.MediaSession mediaSession;
 
-    /** the callback for the Media Session */
+    /**
+     * The callback for the Media Session, routing play, pause and stop from media buttons and
+     * transport controls to the player
+     * */
     MediaSession.Callback mediaSessionCallback = new MediaSession.Callback() {
+        @Override
+        public void onPlay() {
+            try {
+                UVPAPI.getInstance().play(ID, false);
+                updatePlaybackState(PlaybackState.STATE_PLAYING, UVPAPI.getInstance().getPlayerControls(ID).getCurrentPosition());
+            } catch (UVPAPIException e) {
+                VideoHandler.getInstance().getListener().onPlayerActivityException(e);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            try {
+                VideoPlayerControl videoPlayerControl = UVPAPI.getInstance().getPlayerControls(ID);
+                videoPlayerControl.pause();
+                updatePlaybackState(PlaybackState.STATE_PAUSED, videoPlayerControl.getCurrentPosition());
+            } catch (UVPAPIException e) {
+                VideoHandler.getInstance().getListener().onPlayerActivityException(e);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // Stopping ends playback the same way the end of the content does.
+            updatePlaybackState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
+            destroyPlayer();
+            finish();
+        }
     };
 
     /**
@@ -270,6 +316,9 @@
         mediaSession.setCallback(mediaSessionCallback);
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
+        // The session starts with no playback state until content starts.
+        updatePlaybackState(PlaybackState.STATE_NONE, 0);
+
         // The session starts inactive and is activated only when the playback controls are shown.
         mediaSession.setActive(false);
     }
@@ -312,6 +361,7 @@
                 if (!requestVisibleBehind(true)) {
                     // Try to play behind launcher, but if it fails, stop playback.
                     UVPAPI.getInstance().getPlayerControls(ID).pause();
+                    updatePlaybackState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN);
                 }
             } else {
                 // When not playing, any earlier visible-behind request is withdrawn.
@@ -462,6 +512,29 @@
     }
 
     /**
+     * Publishes the playback state to the media session. The declared actions follow the state,
+     * so a play/pause media button pauses while playing and plays otherwise
+     * @param state One of the PlaybackState state constants
+     * @param position The playback position in milliseconds, or PLAYBACK_POSITION_UNKNOWN
+     * */
+    private void updatePlaybackState(int state, long position) {
+        if (null == mediaSession) {
+            return;
+        }
+        boolean playing = PlaybackState.STATE_PLAYING == state;
+        long actions = PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE;
+        if (playing) {
+            actions |= PlaybackState.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackState.ACTION_PLAY;
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, playing ? 1.0f : 0.0f)
+                .build());
+    }
+
+    /**
      * Shows the ad controls over the video player
      * */
     private void showAdControlsOverlayFragment() {
